The redundant-variables test builds its output by repeating itself. The Gaussian log-likelihood is written out twice, each time with the bare number 2.83787706640935. The chi-square p-value guard is split between a null declared at the top of getOutput and an if block further down, and it checks NaN separately even though the positive-value comparison already rejects it. Each of the four result rows repeats the same resource-lookup-and-put pattern. I want getOutput to read as the test it computes, with each formula stated once. Every statistic, label, p-value and error text must stay exactly as it is today.

getOutput builds a smaller design by dropping the excluded columns, refits mY on it, and compares the two residual sums of squares. The full model's RSS comes from model.getRss() and the reduced one from udf.SCOLS_RSS. From these it derives an F statistic, a likelihood-ratio statistic, and a p-value for each. The arithmetic is sound. The way it is written has three awkward spots.

The first is the log-likelihood. It appears twice as -0.5d*n*(Math.log(rss/n)+2.83787706640935), once for rss0 and once for rss1. Only a comment above the first copy says that the constant is log(2*pi) + 1. A reader has to check both copies to be sure they use the same constant and the same grouping. Anyone changing one copy later has to remember the other. I will give the constant a name as a private static final field of the class. The formula itself moves into a small static helper that takes rss and n. The llh and llh2 locals stay, now initialised from that helper, so the existing comment about taking llh - llh2 remains true.

The second is lmProb. It is declared as a null Double near the top of getOutput, long before anything can give it a value. The rss and F computations sit between the declaration and the if block that finally assigns it. The condition is !lmStat.isInfinite() && lmStat>0 && !lmStat.isNaN(). A NaN never passes lmStat>0, so the isNaN test adds nothing to the outcome. I will move the decision into a helper that returns the chi-square probability, or null when the statistic is not a finite positive number. lmProb is then declared and set on one line, right after lmStat. The helper keeps a Double parameter and calls udf.CHIDIST with it exactly as today. That way I do not risk selecting a different CHIDIST overload if one exists for a primitive.

The third is the block of four stats.put calls. Each one wraps resources.getString(R.string.something) around its key. A small private method taking the stats dictionary, the string resource id and the value removes that noise, so the rows read as label and value pairs. I considered pushing the whole numError fallback into that method as well. But only the chi-square row has a fallback, so the ternary stays at its call site with the same resources.getString(R.string.numError) text as today.

Why helpers and not a single larger extraction, such as a method returning the whole stats dictionary? The sequence in getOutput is short and already ordered: fit, F test, LR test, format. The duplication is at the level of individual formulas and individual puts, not whole phases. Pulling out the whole phase would only move the repetition somewhere else. I also considered dropping the mY and mX fields in favour of the model's getters. That is a different concern, and the constructor already handles it, so I leave it alone.

The order in which things are evaluated does not change in any way that matters. rss0 is still read before udf.SCOLS_RSS is called, and llh is still computed from rss0 before llh2 from rss1. logLikelihood is pure arithmetic with no side effects. The F formula and udf.FDIST call are untouched.

Here is a concrete case: n = 80, k = 5, m = 2, rss0 = 40, rss1 = 50. Today llh is -40*(log(0.5)+2.83787706640935), about -40*2.1447, or -85.79. llh2 is -40*(log(0.625)+2.8379), about -40*2.3679, or -94.72. lmStat = 2*(llh-llh2) is then about 17.85, which matches 80*log(50/40). It is positive and finite, so lmProb = udf.CHIDIST(17.85, 2). fStat is (10*75)/(40*2) = 9.375, tested on F(2, 75). Under the new lines logLikelihood(40, 80) and logLikelihood(50, 80) give the same two numbers because the expression is identical. chiSquareProb takes the same branch, and the four rows receive identical keys and strings.

The second case is the degenerate one. If the excluded columns explain nothing, rss1 equals rss0 and lmStat is exactly 0. Today the guard fails on lmStat>0, lmProb stays null, and the row shows the numError text. The helper applies the same lmStat>0 test, returns null, and the same text appears. If rss0 is 0, Math.log(0) is negative infinity, llh becomes positive infinity and lmStat is infinite. Both versions reject that through isInfinite. If both RSS values are 0, lmStat is infinity minus infinity, which is NaN. Today the isNaN test rejects it. In the new guard the stat>0 comparison rejects it, so the result is still null. A negative lmStat, which least squares should not produce but rounding might, is rejected by both versions the same way.

Nothing outside getOutput changes shape. The constructor signature stays as it is, so the fragment that creates the test with the OLS model, the selected variables and the activity's resources still compiles unchanged. getHeaderInfo and setHeaderInfo are untouched. The new members are private, and the constant is a static field, which is not part of the serialized state. That matters because the class implements Serializable, so saved instances stay readable.

I keep the comment on the constant and on the helper accurate. The old inline note about log(2*pi) + 1 moves to the named field, where it documents the value. The comment above lmStat still says that a zero, infinite or NaN value leaves lmProb null and shows numError, and that remains true. I spell out on the helper why NaN needs no separate check, so nobody adds it back thinking it was forgotten.

A test for this should pin down the boundary behaviour, not just the happy path. It should feed a model and exclude list with known RSS values and check that the F statistic, F probability and likelihood ratio strings match the previous output exactly for a normal case like the one above. It should also check that equal RSS values produce the numError text in the chi-square row, and that a zero full-model RSS does the same. Since both the old and new guards reject zero, infinity and NaN, those tests guard the refactor against a future change that loosens the comparison to greater-or-equal.

@@ -28,6 +28,9 @@
     private String headerInfo;
     private ArrayList<Variable> excludeList;
     private Matrix mY, mX;
+
+    // log(2*pi) + 1, the per-observation constant of the Gaussian log-likelihood.
+    private static final double LOG_TWO_PI_PLUS_ONE = 2.83787706640935;
 
     public OLSTestRedundantVariables (ModelOLS model,
                                       ArrayList<Variable> excludeList,
@@ -77,18 +80,14 @@
         Dictionary<String, Dictionary<String,String>> dictHetero = new Dictionary<>();
         Dictionary<String,String> stats = new Dictionary<>();
 
-        Double lmProb = null;
         // Here rss0 belongs to the full model and rss1 to the reduced one, the reverse of the
         // omitted-variables test. The differences below are therefore taken as rss1 - rss0 and llh
         // - llh2.
         double rss0 = model.getRss();
-
-        // 2.83787706640935 ~ log(2*pi) + 1
-        double llh = -0.5d*n*(Math.log(rss0/n)+2.83787706640935);
+        double llh = logLikelihood(rss0, n);
 
         double rss1 = udf.SCOLS_RSS(this.mY, mX2);
-
-        double llh2 = -0.5d*n*(Math.log(rss1/n)+2.83787706640935);
+        double llh2 = logLikelihood(rss1, n);
 
         // F = ((rss1 - rss0)/m) / (rss0/(n-k)), with the full model's k coefficients in the
         // denominator; e.g. n = 80, k = 5, m = 2 gives F(2, 75).
@@ -99,19 +98,35 @@
         // Dropping columns cannot lower a least-squares RSS, so the ratio is normally nonnegative.
         // A zero, infinite or NaN value leaves lmProb null and numError is shown.
         Double lmStat = 2*(llh-llh2);
+        Double lmProb = chiSquareProb(lmStat, m);
 
-        if (!lmStat.isInfinite() && lmStat>0 && !lmStat.isNaN()) {
-            lmProb = udf.CHIDIST(lmStat, m );
-        }
-
-        stats.put(resources.getString(R.string.fStatistic), Helper.valueOf(fStat));
-        stats.put(resources.getString(R.string.fStatDist), Helper.valueOf(fProb));
-        stats.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(lmStat));
-        stats.put(resources.getString(R.string.probChiSquare), lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
+        putStat(stats, R.string.fStatistic, Helper.valueOf(fStat));
+        putStat(stats, R.string.fStatDist, Helper.valueOf(fProb));
+        putStat(stats, R.string.loglikelihoodRatio, Helper.valueOf(lmStat));
+        putStat(stats, R.string.probChiSquare, lmProb!=null?Helper.valueOf(lmProb):resources.getString(R.string.numError));
 
         dictHetero.put(resources.getString(R.string.value), stats);
 
         return dictHetero;
 
     }
+
+    // Gaussian log-likelihood of a least-squares fit with n observations and residual sum of
+    // squares rss: -n/2 * (log(rss/n) + log(2*pi) + 1).
+    private static double logLikelihood(double rss, int n) {
+        return -0.5d*n*(Math.log(rss/n)+LOG_TWO_PI_PLUS_ONE);
+    }
+
+    // Chi-square p-value of stat with df degrees of freedom, or null when stat is not a finite
+    // positive number. A NaN fails stat>0, so it needs no separate check.
+    private Double chiSquareProb(Double stat, int df) {
+        if (!stat.isInfinite() && stat>0) {
+            return udf.CHIDIST(stat, df);
+        }
+        return null;
+    }
+
+    private void putStat(Dictionary<String,String> stats, int resId, String value) {
+        stats.put(resources.getString(resId), value);
+    }
 }
